When a player is found but has no matchweek points yet, the player screen gets an empty list with nothing to explain it, and a missing list crashes the load. Keep the profile in both cases and let the screen show that there are no matchweeks, separately from the existing empty view.

When a player loads, the success branch posts the profile fields and then `player.weekPoints!!.toMutableList()` to `pointsLst`. An empty list goes through silently, so the screen cannot tell a player without matchweeks from one whose list has not arrived, because `pointsLst` also starts as an empty list. A null list is worse: `!!` throws after the other fields have been posted. Both cases probably describe someone who has not played yet this season, which is ordinary data and not an error.

I want a separate visibility value, initially `View.GONE`, in the same form as `showEmptyData`. Reusing `showEmptyData` would be wrong, since it stands for having no player to show, and here the name, season text and total are valid. Having the fragment inspect `pointsLst` would run into the ambiguous initial value, and it would move a decision out of the view model that the view model already makes for the other empty view. A null list can count as an empty one, because either way there is nothing to list.

With `weekPoints` null, the present code throws; with the new code `pointsLst` receives an empty list and the notice becomes `View.VISIBLE`. With an empty list, `pointsLst` gets the same value as today, but the notice is now visible too. With three entries, the same three are posted and the notice is `View.GONE`.

The view model can load again, so the notice must not linger from an earlier player. The branch without a usable player and the failure handler both hide it before they post `View.VISIBLE` to `showEmptyData`, so the two messages do not end up on screen together. The layout still has to bind the new value before users see anything. Tests should pin down the null, empty and filled lists, plus a load without matchweeks followed by a failure, which should leave only the general empty view visible.

@@ -45,6 +45,11 @@
      * Replaced whole on each successful load.
      */
     val pointsLst = MutableLiveData<MutableList<WeekPoints>>(mutableListOf())
+    /**
+     * Visible only when the player was found but has no matchweeks to list. When there is no player
+     * to show at all, this is hidden and showEmptyData is used instead.
+     */
+    val showEmptyPoints = MutableLiveData(View.GONE)
 
     fun setData(playerId: Int, season: Int) {
         this.playerId = playerId
@@ -85,15 +90,20 @@
             height.postValue(player.height.toString())
             seasonText.postValue(player.season)
             points.postValue(player.totalPoints.toString())
-            // weekPoints!! throws when the list is null, even if the id is valid.
-            pointsLst.postValue(player.weekPoints!!.toMutableList())
+            // A null list counts as no matchweeks, the same as an empty one.
+            val weekPoints = player.weekPoints?.toMutableList() ?: mutableListOf<WeekPoints>()
+            pointsLst.postValue(weekPoints)
+            showEmptyPoints.postValue(if (weekPoints.isEmpty()) View.VISIBLE else View.GONE)
         } else {
+            showEmptyPoints.postValue(View.GONE)
             showEmptyData.postValue(View.VISIBLE)
         }
     }
 
     private fun handleFailure(failure: Failure) {
-        // Shows the empty view first, then passes the failure on to the shared handler.
+        // Swaps any no-matchweeks notice for the empty view first, then passes the failure on to
+        // the shared handler.
+        showEmptyPoints.postValue(View.GONE)
         showEmptyData.postValue(View.VISIBLE)
         handleFailure.handleFailure(failure)
     }
